The harvester tests only check that a bad position list keeps the second eye from running. They never check that a stopped eye also leaves the dropped ling stones and the output chest alone. They also never keep the bad list in place long enough to cover the eye's own repeated re-checks. A harvester that failed to start but still consumed stones would pass today. Both cases should be pinned down.

The first harvester test sets up three input nodes with the second one 30 blocks from the first. It drops three ling stones on the first node, sends `start`, waits three ticks and asserts that `eye.isRunning` is false. It then replaces the position list with a valid one and waits 31 ticks. That phase checks that mana arrived and that the amount equals five per consumed stone. The only check on the failed phase is the running flag. Nothing confirms that the stones are still three and the output is still empty at that point. An eye that reported "not running" but harvested anyway would slip through. The final assertion counts all consumed stones against the output, so it cannot tell whether any were taken during the failed phase.

There is a second gap. The class comment says that after a failed start the eye keeps re-checking on its own. The only test of that behaviour corrects the list before the re-checks matter, so it covers the success path only. No test keeps the invalid list for the whole run to show that the repeated re-checks keep failing and leave everything untouched.

I cover both cases. In the existing test, right after the `assertFalse`, I assert that the stone stack still holds 3 and that `out.getMana()` is 0. At that point the output chest was created with 0 and no valid start has happened, so those values follow directly from the setup. I also add a new test that uses the same layout: inputs at center offset (6, 0, -6), the output at (-6, 0, -6) and the second node 30 blocks further on z. It never corrects the list. After `start` it waits 34 ticks, which is as long as the first test's two phases together. It then asserts that the eye is still not running, the stones are still 3 and the output is still 0. I keep the 30-block offset instead of probing the exact 16-block boundary. The distance metric and the reference point for that limit probably live in the eye code and still have to be checked, while 30 is already known to fail.

To make the difference concrete: today a harvester that stayed flagged as stopped but ate two stones during the first three ticks would pass. The later assertion would see stones at 1 and mana at 10, which satisfies 5 × (3 − 1) = 10. With the new checks, the same fault fails immediately, because it expects 3 stones and 0 mana after the failed start. In the new test, a re-check that wrongly accepts the 30-block node would flip `isRunning` to true within 34 ticks and fail the first assertion. It would also probably drain stones and fail the later ones.

The distributor test and the full-output test are untouched. No existing assertion is loosened, and the new test reuses only the kit, entity and item calls the other harvester tests already make.

@@ -45,6 +45,9 @@
             kit.start();
             TestHost.ticks(3);
             assertFalse(eye.isRunning, "a node beyond 16 blocks keeps it from starting");
+            // A failed start harvests nothing: the stones stay and the output is still empty.
+            assertEquals(3, stones.method_6983().method_7947());
+            assertEquals(0, out.getMana());
 
             // All three inputs now sit on the same spot. No new `start` is sent, because the eye
             // keeps re-checking.
@@ -102,4 +105,24 @@
             assertEquals(ManaChestBlockEntity.MAX_ENERGY, out.getMana());
         }
     }
+
+    @Test
+    void harvesterWithAFarNodeKeepsFailingItsRechecksAndHarvestsNothing() {
+        try (ArrayKit kit = new ArrayKit()) {
+            SecondArrayEyeEntity eye = kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.MANAHARVESTER_ARRAYDIAGRAM, class_1799.field_8037);
+            class_2338 in = kit.center.method_10069(6, 0, -6);
+            ManaChestBlockEntity out = kit.chest(kit.center.method_10069(-6, 0, -6), 0);
+            // The second node stays 30 blocks from the first for the whole test, so every
+            // re-check the eye makes on its own should fail as well.
+            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, new PosListData(List.of(in, in.method_10069(0, 0, 30), in, out.method_11016())));
+            class_1542 stones = new class_1542(kit.world, in.method_10263() + 0.5, in.method_10264(), in.method_10260() + 0.5, new class_1799(tmwItems.LING_STONE, 3));
+            kit.world.method_8649(stones);
+            kit.start();
+            // As many ticks as both phases of the first harvester test together.
+            TestHost.ticks(34);
+            assertFalse(eye.isRunning, "a node beyond 16 blocks keeps it from starting on later checks too");
+            assertEquals(3, stones.method_6983().method_7947());
+            assertEquals(0, out.getMana());
+        }
+    }
 }
